When a track-info request fails, the error handler only closes the progress dialog and shows a toast. It does not cancel the reader, unlike the other two outcomes. The previous track's fields and the showingTrackInfo flag are also left as they were. A late result from an earlier request can then pop up another track's info, and stale text can be rebuilt into dialog 2. A failure should end the request cleanly.

The three handlers for the end of a track-info request should agree on how a request finishes. InfoLoadedCallback and NoInfoRunnable both call removeDialog(3) and then cancelInfoRead. The comment in NoInfoRunnable says why: a read left over from an earlier request must not be able to overwrite the fields afterwards. ErrorToastRunnable only calls removeDialog(3) and shows the toast. Its own comment says showingTrackInfo is untouched. So after a failure the reader stays registered, the six track fields still hold whatever the previous request put there, and the flag keeps whatever value it had.

Here is a concrete case. The read for track A is slow, and the user asks for track B, whose request fails quickly. Today the error path shows "unable to get track info", and nothing is cancelled. When A's result arrives, InfoLoadedCallback copies A's title and description, sets showingTrackInfo to true and calls showDialog(2). The user just saw a failure for B and now gets a dialog about A. A second case: if the flag is still true from an earlier request whose dialog was dropped rather than dismissed, getInfoFields keeps returning A's strings, and anything that rebuilds dialog 2 shows them. With the fix, the error path calls cancelInfoRead, so the leftover reader is probably detached before it can deliver. It calls dropInfoDialog, sets the six fields to "" and sets showingTrackInfo to false. getInfoFields then yields six empty strings, and onCreateDialog will not build dialog 2 until a later request succeeds or finds no info.

I considered only adding cancelInfoRead and leaving the fields and flag alone, since that is the smallest match with the other handlers. But it still leaves a path where stale text is rebuilt, and clearing them costs a few assignments. Clearing the fields alone without resetting the flag would be worse, because a rebuilt dialog 2 would show blank fields. The error runnable has no AudioItem, so it cannot fill the title and description the way NoInfoRunnable does. Empty strings are the honest value. Resetting the flag here does the same job clearInfoSet does on dismissal, so the two stay consistent.

For edge cases, cancelInfoRead is already called by the success path right after the read finishes, so calling it when no reader is active is probably harmless. dropInfoDialog is called unconditionally in NoInfoRunnable, which suggests it tolerates an absent dialog. The toast text and its duration stay exactly as they are. Three comments become false and need rewording: the header sentence saying ErrorToastRunnable only reports the failure, the note on showingTrackInfo about what resets it, and the line inside the runnable saying the flag is untouched.

A test should run ErrorToastRunnable after a successful InfoLoadedCallback. It should then check that isInfoSet returns false and that getInfoFields returns six empty strings. It should also check that the toast is still shown.

@@ -2,8 +2,8 @@
  * Fits the shared album screen to album 472457, labels its dialog 2 with info_labels_description
  * and routes playlist work to Audio472457_PlaylistManager. LookupCallback handles playlist
  * lookups, and three handlers cover the ways a track-info request can end. Two of them fill the
- * track fields, set showingTrackInfo and reopen dialog 2, while ErrorToastRunnable only reports
- * the failure.
+ * track fields, set showingTrackInfo and reopen dialog 2, while ErrorToastRunnable cancels the
+ * read, clears the track fields and showingTrackInfo, and reports the failure.
  */
 package com.cyvinex.vengaboyscollectionalbum;
 
@@ -21,8 +21,8 @@
     */
    String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
    /**
-    * onCreateDialog creates dialog 2 only while this is true, and clearInfoSet resets it when the
-    * current dialog 2 is dismissed.
+    * onCreateDialog creates dialog 2 only while this is true. clearInfoSet resets it when the
+    * current dialog 2 is dismissed, and ErrorToastRunnable resets it when a request fails.
     */
    boolean showingTrackInfo;
    /** The URL of a playlist track whose lookup failed (codes -1, -3). */
@@ -229,7 +229,19 @@
      public final void run()
      {
        activity.removeDialog(3);
-       // showingTrackInfo is untouched, so no dialog 2 follows.
+       // Cancels the failed read and any read left over from an earlier request, so no late
+       // result can open dialog 2 for a track other than the one that failed.
+       activity.cancelInfoRead();
+       // Drops any dialog 2 and the fields of an earlier track, and clears the flag, so nothing
+       // rebuilds dialog 2 with stale text after the failure.
+       activity.dropInfoDialog();
+       activity.trackTitle = "";
+       activity.trackArtist = "";
+       activity.trackAlbum = "";
+       activity.trackGenre = "";
+       activity.trackComment = "";
+       activity.trackDescription = "";
+       activity.showingTrackInfo = false;
        Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
      }
    }
